When the host activity is recreated, for instance on rotation, a dialog that a fragment put up through its own buildDialog disappears and never comes back. The user loses the question on screen and anything typed into it. A subclass should be able to say, per dialog id, that such a dialog survives recreation: it should then return once the new fragment starts, with its view state, unless it was already closed, removed or replaced by another. Dialogs that no subclass opts in must behave as they do today, and ids handled by the host activity are not affected.

A dialog that the fragment shows itself lives only in the ownDialog field. betterShowDialog asks buildDialog for it, dismisses any previous one, stores the new one and calls show. The id that led to it is used for that one call and then forgotten. When the fragment goes away, the comment in onDestroy says plainly that the own dialog is dismissed there so that it does not stay on screen.

That dismissal is right, because a dialog must not outlive the activity window it hangs on. The trouble is what follows. On a recreation the platform makes a new instance of the fragment, whose ownDialog starts out null, and nothing records that a dialog was up or which id it belonged to. To the user, turning the device is the same as cancelling the dialog, except that nobody cancelled anything.

Take a subclass whose buildDialog returns a rename box for id 12. With the present lines, betterShowDialog(12) puts the box up, the user types half a title, and the device is turned. The old instance dismisses the box, the new one has a null ownDialog, and the screen comes back without it. With the new lines, and the subclass answering true for 12, the saved state holds the number 12 and the box's own state, and onStart builds the box again and shows it with the half title, provided the text field has a view id.

The natural carrier is the fragment's instance state. It covers a rotation as well as the process being killed in the background, and it is the mechanism the platform offers for exactly this. The alternative of retaining the fragment would keep the Dialog object, but that object is tied to the old activity's context and window, so it would be the wrong thing to keep. Saving the id and calling buildDialog again gives a dialog that belongs to the new activity.

I do not want this on for everyone. A progress dialog shown while some work runs would come back after a recreation with nobody left to dismiss it, and that is worse than losing it. Only the subclass knows which ids are safe, so I add keepDialogOnRecreate(int dialogId), which returns false unless overridden. With that default nothing is written to the state and nothing is restored. SetPasswordDialogFragment, which extends this class and uses its click dispatch, sees no difference unless it chooses to opt in.

What is saved is one nested Bundle under a single key, holding the id and the result of the dialog's own onSaveInstanceState. Keeping both together means there is one thing to carry, one thing to clear and one null check. It also avoids reserving a special number for "no dialog", which matters because 0 is a perfectly possible dialog id and getInt returns 0 for a missing key.

The condition for saving has to include isShowing. When the user closes a dialog with the back key or a button, the field is not told about it, so ownDialog can be non-null while nothing is on screen. Without the check, a dialog that was answered long ago would pop up after the next rotation. So I save only when the dialog exists, is showing, and the subclass wants that id kept.

Reading the state and showing the dialog are two separate moments. I read it in onCreate, which runs once for each new instance and gets the same saved bundle as the later callbacks. I show it in onStart, because by then the subclass has had onActivityCreated to set up whatever its buildDialog relies on. In between, the bundle waits in pendingOwnDialog. It is cleared as it is used, so a later stop and start does not bring the dialog up a second time.

That waiting period has a case of its own: an instance may be created and saved again without ever starting, for example when it sits in the back stack through two rotations. onSaveInstanceState therefore begins with the pending bundle and only replaces it if a live dialog qualifies. The waiting dialog is handed on untouched instead of being lost at the second recreation.

Other calls may arrive before onStart as well. If the subclass shows another own dialog from onActivityCreated, that newer one should win, in keeping with the rule that only one own dialog exists at a time. I move the dismiss, store and show steps into showOwnDialog, which both paths use, and it clears the pending bundle. betterRemoveAllDialogs has to clear it too, since a caller who asks for all dialogs to go does not expect one to appear a moment later. The call to the host activity there stays as it is.

The restore path should not go through betterShowDialog itself. That method passes an id on to the host when buildDialog gives null, which is right for a fresh request but wrong here, because the id was saved for a dialog of this fragment. If the new instance no longer builds anything for it, restoreOwnDialog simply shows nothing. Otherwise it calls the dialog's onRestoreInstanceState before showOwnDialog. The platform may already show the dialog inside that call, since the saved state says it was showing, and calling show on a visible dialog is harmless.

There are limits I accept. Listeners and any data captured when the dialog was first built come only from what buildDialog attaches, so a subclass that opts in must be able to rebuild the dialog from its own state, and the comment on the hook says so. Views without an id do not get their content back, as everywhere on the platform. Subclasses that override onCreate, onSaveInstanceState or onStart have to call super, which they probably do already.

A test would use a small subclass with an opted-in id and one that is not. It should pin that the first comes back after a recreation with its text and the second does not, and that an opted-in dialog closed beforehand stays closed. It should also check that id 0 survives, that two recreations without a start in between keep the dialog, that betterRemoveAllDialogs before onStart drops it, and that a null from buildDialog during the restore never reaches the host activity.

@@ -3,7 +3,8 @@
  * dialog of its own, when a subclass overrides buildDialog, or passes the request to the host
  * activity. It tracks its own dialog and a destroyed flag across the lifecycle so that
  * isAttachedToActivity can report when the host is still usable. Button clicks go to the parent
- * fragment first and to the activity second.
+ * fragment first and to the activity second. A subclass can have its own dialog shown again after
+ * the host activity is recreated by overriding keepDialogOnRecreate.
  */
 package com.evernote.ui;
 
@@ -24,6 +25,17 @@
     
     /** The dialog this fragment built and showed itself, if any. */
     private android.app.Dialog ownDialog;
+
+    /** The id ownDialog was built for; it has a meaning only while ownDialog is set. */
+    private int ownDialogId;
+
+    // Keys of the saved own dialog: the bundle as a whole, and the id and view state inside it.
+    private static final String SI_OWN_DIALOG = "SI_OWN_DIALOG";
+    private static final String SI_OWN_DIALOG_ID = "SI_OWN_DIALOG_ID";
+    private static final String SI_OWN_DIALOG_STATE = "SI_OWN_DIALOG_STATE";
+
+    /** The own dialog saved by an earlier instance, waiting for onStart to show it; null if none. */
+    private Bundle pendingOwnDialog;
 
     /**
      * Dismisses this fragment's own dialog and also asks the host activity to remove its dialogs.
@@ -33,6 +45,8 @@
             ownDialog.dismiss();
             ownDialog = null;
         }
+        // A dialog still waiting to be restored counts as removed too.
+        pendingOwnDialog = null;
         activity.betterRemoveAllDialogs();
     }
 
@@ -43,13 +57,39 @@
             activity.betterShowDialog(dialogID);
             return;
         }
+        showOwnDialog(dialogID, dialog);
+    }
+
+    private void showOwnDialog(int dialogId, android.app.Dialog dialog) {
         // Only one own dialog is kept at a time; the previous one is dismissed before the new one
-        // replaces it.
+        // replaces it, and one still waiting to be restored is dropped.
         if (ownDialog != null) {
             ownDialog.dismiss();
         }
+        pendingOwnDialog = null;
         ownDialog = dialog;
+        ownDialogId = dialogId;
         dialog.show();
+    }
+
+    /** Builds and shows the own dialog saved by an earlier instance, if one is waiting. */
+    private void restoreOwnDialog() {
+        if (pendingOwnDialog == null) {
+            return;
+        }
+        Bundle saved = pendingOwnDialog;
+        pendingOwnDialog = null;
+        int dialogId = saved.getInt(SI_OWN_DIALOG_ID);
+        android.app.Dialog dialog = buildDialog(dialogId);
+        // The id belonged to this fragment, so it is not passed on to the host activity here.
+        if (dialog == null) {
+            return;
+        }
+        Bundle dialogState = saved.getBundle(SI_OWN_DIALOG_STATE);
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        showOwnDialog(dialogId, dialog);
     }
 
     /** The dialog for an id that this fragment shows itself; null leaves the id to the host activity. */
@@ -57,6 +97,15 @@
         return null;
     }
     
+    /**
+     * Whether the own dialog for an id is shown again when the fragment is recreated while the
+     * dialog is on screen. buildDialog is then called anew, so it must be able to build the dialog
+     * from the fragment's restored state. False by default.
+     */
+    protected boolean keepDialogOnRecreate(int dialogId) {
+        return false;
+    }
+
     public boolean isAttachedToActivity() {
         // Returns true only when the fragment is not being removed, has an activity, is not
         // destroyed and the activity field is non-null.
@@ -73,6 +122,30 @@
     }
     
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOwnDialog = savedInstanceState.getBundle(SI_OWN_DIALOG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was never restored, because the fragment did not start, is handed on.
+        Bundle saved = pendingOwnDialog;
+        // ownDialog stays set after the user closes the dialog, hence the isShowing check.
+        if (ownDialog != null && ownDialog.isShowing() && keepDialogOnRecreate(ownDialogId)) {
+            saved = new Bundle();
+            saved.putInt(SI_OWN_DIALOG_ID, ownDialogId);
+            saved.putBundle(SI_OWN_DIALOG_STATE, ownDialog.onSaveInstanceState());
+        }
+        if (saved != null) {
+            outState.putBundle(SI_OWN_DIALOG, saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         // The own dialog is dismissed here so that it does not stay on screen after the fragment
@@ -94,6 +167,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        restoreOwnDialog();
     }
     @Override
     public void onStop() {
